An app can choose its API token, share mode and environment, but the base URL in the session configuration is fixed. The environment only adds a query value and never changes the address contacted, so an integrator with a staging, regional or self-hosted deployment cannot use the SDK against it.

Let integrators set the base address on the configuration before a session starts. It should work with or without a trailing slash, and with percent-encoded characters in its path. An address that is not a plain absolute http or https URL should be refused at once with an IllegalArgumentException. Apps that set nothing must see no change.

The class comment calls the base URL fixed, and the only nearby setting an integrator can adjust is the environment. In buildVerifyUrl the environment becomes nothing more than a trailing env value in the query, so choosing prod or anything else still sends the request to the same address. RcrsvSession builds its verification address from buildVerifyUrl and builds further addresses by appending to getBaseUrl, so one configurable value in the configuration should carry through to all of them.

I considered letting the environment pick the address, but it is already a query value that the service presumably interprets, and giving it a second meaning would alter requests for apps that set it today. A constructor argument would also work, yet the environment already has its own setter, and an optional address fits the same pattern. So I add a public setBaseUrl beside setEnvironment and leave the default in force until somebody calls it.

A bare assignment is not enough, because paths are appended directly to the base. If it ended in svc without a slash, token abc would give an address containing svcverify?token=abc, which is a wrong path and not an obvious failure. The present normalizeUrls already solves this for host, renderMaster, assets and replayer, with the same endsWith test written out four times. I move that test into a small withTrailingSlash helper and use it for all five values. A value svc still becomes svc/ and svc/ stays as it is, so the four parsed fields come out exactly as before.

The second trap is in buildVerifyUrl, which concatenates the base into the format string itself. That is harmless only while the base holds no percent sign. Take a base whose path is team%20screens/, token abc and environment prod. The present line reads %20s as a conversion, pads abc to twenty characters inside the path, shifts every later argument by one and then throws MissingFormatArgumentException because the last %s has nothing left. With the base placed in front of the formatted part, the path stays team%20screens/ and is followed by verify?token=abc&domain=android.sdk&ui=android-sdk&env=prod.

For a base without a percent sign, moving it out of the format string produces the same text, including the final ampersand when no environment is set. I leave the token and environment handling as it is, since the service probably relies on that query and the need here is only about the address.

The setter should refuse bad input where the mistake is made, not later when a request fails. java.net.URL does the parsing, and its MalformedURLException becomes an IllegalArgumentException with the cause kept, so integrators face no checked exception. That covers null as well as text with no scheme. I also refuse schemes other than http and https, a missing host, and any query or fragment, because a path appended after a question mark or hash would land in the wrong part of the address. I store toExternalForm and not the raw argument, since URL ignores surrounding spaces and the raw text would keep them. A refused address leaves the previous base in place, because the assignment comes last.

Timing matters too. The base is read more than once while a session is being set up, so changing it midway could verify against one deployment and continue on another. I state in a comment that it has to be set before the session starts; enforcing that would need session state that probably belongs elsewhere. The file also imports Serializable, so the configuration is probably serialized somewhere. A new public method changes a computed serial version id, so it still has to be checked that nobody keeps serialized configurations across SDK upgrades.

Tests should pin the untouched default, a base given with and without the slash yielding the same verification address, and the team%20screens case with and without an environment. They should also cover refusal of null, a different scheme, a missing host, a query and a fragment, each leaving the earlier base in use. One parseConfig case with mixed slashes guards the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one screen-sharing session: the API token and share mode given at
- * construction, an optional environment, a fixed base URL, and service URLs and a token filled in
+ * construction, an optional environment and base URL, and service URLs and a token filled in
  * later. buildVerifyUrl forms the verification address from the token, environment and fixed
  * domain and UI names. parseConfig takes host, renderMaster, assets and replayer from a JSON
  * object and makes each one end in a slash so that paths can be appended directly.
@@ -8,6 +8,8 @@
 package lorbelio.io.screenshare.androidsdk;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,33 @@
 
     public void setEnvironment(String environment) { this.environment = environment; }
 
+    // Points the session at another deployment of the service. Set it before the session starts,
+    // since the base URL is read again for later requests. Throws IllegalArgumentException unless
+    // the address is an absolute http or https URL without a query or fragment.
+    public void setBaseUrl(String baseUrl)
+    {
+        URL url;
+        try
+        {
+            url = new URL(baseUrl);
+        }
+        catch(MalformedURLException ex)
+        {
+            throw new IllegalArgumentException("Base URL is not valid: " + baseUrl, ex);
+        }
+
+        String protocol = url.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        if (url.getHost().isEmpty())
+            throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+        // Paths are appended directly, so nothing may follow the path of the base URL.
+        if (url.getQuery() != null || url.getRef() != null)
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+
+        this.baseUrl = withTrailingSlash(url.toExternalForm());
+    }
+
     public String getSessionId()
     {
         return sessionId;
@@ -61,7 +90,8 @@
         // Example: token abc and environment prod give baseUrl followed by
         // verify?token=abc&domain=android.sdk&ui=android-sdk&env=prod, and with no environment the
         // string ends at the last ampersand.
-        return String.format(baseUrl + "verify?token=%s&domain=%s&ui=%s&%s", apiToken, domain, uiName, (environment == null) ? "" : ("env=" + environment));
+        // The base URL stays out of the format string because its path may hold percent signs.
+        return baseUrl + String.format("verify?token=%s&domain=%s&ui=%s&%s", apiToken, domain, uiName, (environment == null) ? "" : ("env=" + environment));
     }
 
     String getToken() { return token; }
@@ -92,10 +122,15 @@
     {
         // Example: a value svc becomes svc/, and a value that already ends in a slash is kept as
         // it is.
-        if (!host.endsWith("/")) host = host + "/";
-        if (!renderMaster.endsWith("/")) renderMaster = renderMaster + "/";
-        if (!assets.endsWith("/")) assets = assets + "/";
-        if (!replayer.endsWith("/")) replayer = replayer + "/";
+        host = withTrailingSlash(host);
+        renderMaster = withTrailingSlash(renderMaster);
+        assets = withTrailingSlash(assets);
+        replayer = withTrailingSlash(replayer);
+    }
+
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public boolean isDebugEnabled() { return debugEnabled; }
